When the update download fails, the dialog shows the error as a toast and closes at once. To try again, the user has to leave and find the update entry again. A brief network drop is enough to throw away the whole update prompt.

Instead, a failed download should bring the button back as a retry button that shows how many tries are left. Retrying should start with a clean progress display, not the numbers from the failed run. After a few failures in a row, the dialog should give up and close as it does now.

Today the OK button's listener hides the button, shows the progress bar and calls downloadApk. downloadApk clears the apk directory and points the shared DownloadTask at downloadUrl. It installs a listener that reports progress, success and error. The error callback shows the message as a long toast, logs it and calls close(). A failure of any kind therefore ends the dialog. Because isCancelable and isCanceledOnTouchOutside both return false, that error path and the cancel button are the only ways out. A user who hits a flaky connection loses the prompt and has to come back through MeFragment, where a new UpdateDialog is built with the title and URL and shown.

What I want is one more state for the dialog: "download failed, offer to try again". The success path already shows the shape. postInstall posts to the main handler, hides the progress bar and percent label, retitles tvOk and makes it visible again. A retry state can follow the same pattern. The difference is that it keeps the existing download listener on tvOk, and postInstall replaces that listener.

I considered resetting the whole dialog from inside onError, by calling the click listener's body again directly. That would start a new download with no user action. Against a server that is down, it would loop quickly. The user should decide when to retry, so the button comes back and waits for a tap.

A retry needs to undo what the failed attempt left on screen. postProgress may have set the bar to, say, 62 and the label to "62%" in white, since the label turns white from 50 up. If the retry just showed the bar again, it would briefly show the stale value and colour until the first new progress callback arrives. So I move the click body into a private startDownload method. It still hides tvOk and shows the bar. When failedCount is above zero, it also sets the bar to 0, the label to "0%", the label colour back to fontPrimary, and the label visible. The first attempt does not enter that branch, so its look stays exactly as the layout and the old listener left it. I also keep the comment about INVISIBLE keeping the button's space, because it still explains the first line of startDownload.

The new postRetry hides both the progress bar and the percent label. A "62%" next to a retry button would be misleading. postInstall already hides both in the same way, so the two end states look alike. The label's visibility is restored only on the retry branch in startDownload. That is the only path on which postRetry could have hidden it. I do not want to force the label visible on a first download in case the layout intends otherwise.

The number of retries needs a bound. Unlimited retries against a dead URL would keep the dialog open with no way to finish except cancel. I add a MAX_FAILED_COUNT of 3 and a failedCount field. onError increments the counter. If it has reached the limit, onError calls close() exactly as today and returns. Otherwise it calls postRetry with MAX_FAILED_COUNT minus failedCount. The button text then shows the remaining tries: "重新下载(2)" after the first failure and "重新下载(1)" after the second. The third failure closes the dialog, so the user gets three attempts in total. With one failure at 30% on the current code, the toast appears and the dialog is gone. On the new code, the toast appears, the bar and label disappear, and tvOk reads "重新下载(2)". A tap puts the bar back at 0 with "0%" in fontPrimary and starts a fresh download.

Threading needs a little care. The download callbacks probably arrive on a worker thread, which is why postProgress and postInstall go through ToastUtils.getMainHandler(). failedCount is written in onError on that thread and read in startDownload on the main thread, so I make it volatile. The counter is only ever incremented from onError. A new attempt can only start after postRetry has run on the main thread, which itself follows the increment, so volatile is enough here. I keep close() in onError where it is, on whatever thread it runs today, because moving it is a separate concern.

postRetry takes retriesLeft as a parameter and uses it inside the anonymous Runnable. That works the same way postInstall's filePath parameter does, as an effectively final capture. The text concatenation follows the style already used in postProgress for the percent label.

No other part of downloadApk needs to change for retries to be safe. It already deletes the apk directory before each download, and on a retry that also removes whatever the failed attempt probably left behind. I extend the comment there to say so. DownloadTask.getInstance() is shared, and setUrl and setListener are called again on every attempt. A retry therefore replaces the listener rather than adding a second one, which avoids doubled callbacks.

Cancel stays as it is: it cancels the shared task and closes. DownloadTask.cancel() might report an error through onError. Whether it does still has to be checked. If it does, the new code would post a retry layout to an already closed dialog and bump the counter. That is harmless, because the views are no longer on screen and the dialog instance is not reused; MeFragment builds a new one each time. The toast for that message appears just as it does today.

The empty-URL early return in downloadApk is unchanged. On the first tap it still leaves the button hidden and the bar showing, and its comment still describes that honestly. That case is not a failed download and never reaches onError, so the retry state does not apply to it.

Callers see no API difference. setTitle, setDownloadUrl, show and the public fields keep their signatures, and the new members are private except postRetry. postRetry is public final to sit alongside postProgress and postInstall. The class header comment gains a sentence about the retry button and the limit, so that it no longer implies every failure ends the dialog.

A test should pin down several things. One failure leaves the dialog showing, with tvOk visible and reading "重新下载(2)", and with both the progress bar and the label invisible. A tap after that shows the bar at 0 and "0%". A second failure shows "重新下载(1)". A third failure closes the dialog. After a success that follows a failure, postInstall still swaps in the install listener and the "立即安装" text. The very first tap must not change tvPercent's text or visibility before the first progress callback.

@@ -1,7 +1,9 @@
 /*
  * Offers an app update. It shows a title, downloads the package from downloadUrl when the user
  * accepts, shows progress, then launches installation and turns the OK button into an install
- * button. Callers set the title and URL before show(), which writes the title into tvDesc.
+ * button. A failed download turns the OK button into a retry button until MAX_FAILED_COUNT
+ * downloads have failed, after which the dialog closes. Callers set the title and URL before
+ * show(), which writes the title into tvDesc.
  * Download callbacks update views through the main handler, and cancel also cancels the shared
  * DownloadTask instance. Back press and outside taps are reported to BaseDialog as not closing the
  * dialog.
@@ -36,6 +38,11 @@
     public String title;
     public String downloadUrl;
 
+    /** Failed downloads allowed before the dialog stops offering a retry and closes. */
+    private static final int MAX_FAILED_COUNT = 3;
+    /** Written from the download callbacks and read on the main thread, hence volatile. */
+    private volatile int failedCount;
+
 
     public UpdateDialog(Context context) {
         super(context);
@@ -64,11 +71,8 @@
         binding.tvOk.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDoClick(View v) {
-                // INVISIBLE keeps the button's space in the layout while the progress bar takes
-                // over, and a hidden button can't start a second download.
-                binding.tvOk.setVisibility(View.INVISIBLE);
-                binding.pbDownloadPercent.setVisibility(View.VISIBLE);
-                downloadApk();
+                // Used for the first download and, after a failure, for each retry.
+                startDownload();
             }
         });
     }
@@ -86,6 +90,26 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+    /**
+     * Hides the OK button, shows the progress bar and starts a download. On a retry the progress
+     * views still hold the values of the failed attempt, so they are reset to 0 and the percent
+     * label, hidden by postRetry, is shown again. The first attempt leaves the label as the
+     * layout has it.
+     */
+    private void startDownload() {
+        // INVISIBLE keeps the button's space in the layout while the progress bar takes
+        // over, and a hidden button can't start a second download.
+        binding.tvOk.setVisibility(View.INVISIBLE);
+        if (failedCount > 0) {
+            binding.pbDownloadPercent.setProgress(0);
+            binding.tvPercent.setText("0%");
+            binding.tvPercent.setTextColor(context.getColor(R.color.fontPrimary));
+            binding.tvPercent.setVisibility(View.VISIBLE);
+        }
+        binding.pbDownloadPercent.setVisibility(View.VISIBLE);
+        downloadApk();
+    }
+
     public final void downloadApk() {
         // With no URL nothing is downloaded, although the button is already hidden and the
         // progress bar shown.
@@ -93,7 +117,8 @@
             return;
         }
         String downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/apk/";
-        // Clears the apk directory first so files from earlier downloads don't remain.
+        // Clears the apk directory first so files from earlier downloads, including any partial
+        // file left by a failed attempt before a retry, don't remain.
         FileCopyUtils.deleteDir(new File(downloadDir));
         DownloadTask downloadTask = DownloadTask.getInstance();
         downloadTask.setUrl(downloadUrl);
@@ -120,7 +145,13 @@
             public void onError(String msg) {
                 ToastUtils.showLong(PrivacyApplication.getApp(),msg);
                 Log.e("tag", msg);
-                close();
+                failedCount++;
+                if (failedCount >= MAX_FAILED_COUNT) {
+                    // Out of retries: give up and close the dialog.
+                    close();
+                    return;
+                }
+                postRetry(MAX_FAILED_COUNT - failedCount);
             }
         });
         downloadTask.download(context);
@@ -180,6 +211,23 @@
         });
     }
 
+    /**
+     * Swaps the progress views for a retry button after a failed download. tvOk still carries the
+     * download listener set in initView, so a tap runs startDownload again. The button text shows
+     * how many retries are left.
+     */
+    public final void postRetry(int retriesLeft) {
+        ToastUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                binding.pbDownloadPercent.setVisibility(View.INVISIBLE);
+                binding.tvPercent.setVisibility(View.INVISIBLE);
+                binding.tvOk.setText("重新下载(" + retriesLeft + ")");
+                binding.tvOk.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
